On the push settings screen, the notification sound choice stays fully usable while push notifications are switched off. The member can pick a sound option that has no notification to apply to, and nothing shows that the choice is idle.

The sound choice should be selectable only while notifications are on. While they are off it should look inactive and ignore taps. This must hold when the screen opens and follow each change of the notification choice straight away. The selected sound option must stay as it is, and confirming must save both choices as it does today.

The screen holds two radio groups, one for push notifications and one for notification sound. When it opens, each group gets one button checked from the member's current settings, and confirm reads both groups, writes the two values to the shared member and sends them. Nothing connects the groups in between. The setup goes from checking the sound button straight to styling the confirm button, so the sound group behaves the same whatever the notification group says.

That independence is the fault. A notification sound only means something when there are notifications, yet a member who has turned them off can still switch the sound back and forth and save it, with no hint that it makes no difference for now. The cause is simply that no code reacts to the notification group: its state is read once, in confirm, and by then the misleading interaction is over.

Take a member whose stored values are false for notifications and true for sound. Under the present lines the screen opens with notification off and sound on checked, and both sound buttons accept taps. With the new behaviour the same buttons are checked, but the sound buttons are disabled and they and their label are drawn at 0.4 opacity. Tapping notification on brings them back to full opacity and makes them respond again, with sound on still selected.

One alternative is to leave the controls alone and force sound to false in confirm whenever notifications are off. I reject that because it destroys a preference: a member who pauses notifications for a week would find the sound off after turning them on again. It would also change what gets saved, which other code may rely on. Hiding the sound section is another option, but then the layout jumps on each tap and the member no longer sees what the retained choice is. Disabling and dimming keeps the value in view and leaves the saved data alone.

Saving therefore keeps its meaning. Suppose a member starts with both on, taps sound off, then taps notification off and confirms. Today that stores false and false, and it still does, because confirm reads the checked sound button whether or not it is enabled. If the member only taps notification off, the result is false for notifications and true for sound, again as before. A comment in confirm should say this on purpose, since a later reader might otherwise take saving a disabled control for an oversight.

Disabling the radio group itself is not enough, because in Android the enabled flag of a view group is not passed down to its children. The two sound buttons have to be disabled one by one. I dim them and the label explicitly as well, since a button with its own styling may not look any different when disabled. Applying the opacity to those three views rather than to the group also avoids dimming the label twice, should the layout happen to place it inside the group.

Timing needs some care. A listener on the notification group covers taps, but the opening state needs one direct call too, because the initial check happens before the listener is attached. Android also restores saved view state after onActivityCreated, so after a rotation the checked button may change once more; the listener is in place by then and picks that up. A radio group can notify more than once for a single change, so the update has to be safe to repeat. It reads the currently checked button and sets every property from it, and the last call always leaves the right state.

I want the test for notifications being on to exist once, used both by confirm and by the update of the sound section. Both then compare the checked id with notification_on, so the screen cannot show the sound as active while confirm would store notifications as off. With nothing checked the id is -1, which confirm already saves as off, and the sound section is then inactive too.

A test should open the screen with notifications off and check that both sound buttons are disabled while the checked one matches the stored value, then select notification on and see them enabled, then off again. It should also confirm with notifications off and verify that the sound value is saved as displayed. SettingsTest already waits for this fragment; if it probably goes on to tap the sound options, it has to be checked that it does so while notifications are on. RegisterActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -2,7 +2,8 @@
  * Lets the member turn push notifications and notification sound on or off and saves the choice.
  * onCreateView inflates the layout and binds its views. onActivityCreated checks one radio button
  * in each group from the member's current settings, and confirm writes both choices back to the
- * shared member, sends them, and finishes the host activity with RESULT_OK.
+ * shared member, sends them, and finishes the host activity with RESULT_OK. The sound choice can
+ * only be changed while notifications are on. While they are off it is dimmed and keeps its value.
  */
 package com.quasalix.templateapp;
 
@@ -23,6 +24,10 @@
 import com.quasalix.templateapp.util.ThemeUtil;
 
 public class PushSettingFragment extends BaseFragment {
+
+    // Opacity of the sound section while it can be changed and while it cannot.
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.4f;
 
     TextView labelNotification;
     RadioButton notificationOn;
@@ -70,6 +75,17 @@
             radioGroupSound.check(R.id.sound_on);
         }
 
+        // The sound section follows the notification choice. The listener covers taps and also the
+        // restored view state, which arrives after this method. The direct call covers the state
+        // that was just set above.
+        radioGroupNotification.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSoundSection();
+            }
+        });
+        updateSoundSection();
+
         // Styles the confirm button with the theme color.
         ThemeUtil.getThemeColorButton(getActivity(), new Button[]{confirm});
     }
@@ -77,7 +93,9 @@
     public void confirm() {
         // Each setter returns the member, so the calls chain into send. A setting is true only
         // when its "on" button is checked, so a group with nothing checked (id -1) saves as off.
-        MainApplication.member.setIsPushNotificationEnabled(radioGroupNotification.getCheckedRadioButtonId() == R.id.notification_on)
+        // The sound choice is saved as shown even while it is disabled, so that it is still there
+        // when notifications are turned on again.
+        MainApplication.member.setIsPushNotificationEnabled(isNotificationOnChecked())
                 .setIsNotificationSoundEnabled(radioGroupSound.getCheckedRadioButtonId() == R.id.sound_on)
                 .send();
         // The caller gets RESULT_OK, which it can tell apart from RegisterActivity's
@@ -85,4 +103,25 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    /**
+     * Tells whether notifications are on according to the screen. Both confirm and the sound
+     * section use it, so what is shown as active always agrees with what would be saved.
+     */
+    private boolean isNotificationOnChecked() {
+        return radioGroupNotification.getCheckedRadioButtonId() == R.id.notification_on;
+    }
+
+    /**
+     * Makes the sound section selectable only while notifications are on. The checked sound button
+     * is left alone. A RadioGroup does not pass its enabled state on to its buttons, so each view
+     * is set by itself. Calling this repeatedly is harmless.
+     */
+    private void updateSoundSection() {
+        boolean active = isNotificationOnChecked();
+        for (View part : new View[]{labelSound, soundOn, soundOff}) {
+            part.setEnabled(active);
+            part.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        }
+    }
 }
